In the bulleted list on the exported CV, an entry too long for one line continues directly under its bullet, so wrapped text is hard to tell from a new entry. Continuation lines should line up with the entry's text, with following content still placed below the list.

drawBulletList lays out all entries as one plain string in a single StaticLayout, and each bullet is simply the characters "● " at the front of an entry. Nothing tells the layout that those characters form a marker, so when an entry wraps, its second line starts at the left edge of the block, in the same column as the bullets. Interests go through this method, and users probably type them freely, so entries longer than a line are to be expected.

A leading margin span fits this well. It gives a paragraph's first line and its continuation lines different indents, and because each entry except the last ends in a line break, one span over the whole string covers every entry. Drawing each bullet and its text separately would also work, but it would mean replacing the single layout with one per entry and handling the blank-line spacing by hand. I take the indent from the paint itself, once its typeface is set, so it matches the size 12 bullet instead of relying on a guessed number.

Take marginLeft and marginRight at 40, which gives a 520-wide layout, and suppose the bullet and its space measure 11.3. Today a long entry's second line starts at x 40. With the span the margin rounds up to 12, so that line starts at x 52 and has 508 to fill. A short entry such as "Hiking" stays on one line and keeps its position relative to the top of its own paragraph, since the first-line margin is 0.

Narrower continuation lines can push a long entry onto one more line. The cursor already moves by the layout's height, so whatever follows shifts down with it. A line break typed inside an entry starts a new paragraph, so the text after it still begins at the left edge; I leave that alone. A test should check that a one-line entry has a line left of 0, that a wrapped entry's second line has the bullet's rounded-up width, and that cursorY ends at the bottom of the layout.

@@ -16,8 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 
 import app.resume.UiUtils;
 import app.util2.LayoutUtils;
@@ -115,7 +118,8 @@
     /**
      * Joins the entries into one string: entries passing the h00.c or x_2.a test get the "● "
      * prefix, "\n\n" follows each one whose index differs from m_2.d(arrayList), and the result is
-     * laid out as one StaticLayout at size 12.
+     * laid out as one StaticLayout at size 12. When an entry wraps, its further lines are indented
+     * by the width of the bullet prefix, so they start under the entry's text.
      */
     public static final void drawBulletList(CvPdfRendererB cvPdfRendererB, ArrayList arrayList) {
         String string = "";
@@ -138,9 +142,14 @@
             }
             index = nextIndex;
         }
+        // The margin is applied per paragraph: 0 for the line with the bullet, the width of the
+        // same prefix as above for the lines it wraps onto.
+        int bulletWidth = (int) Math.ceil(textPaint.measureText("\u25cf "));
+        SpannableString indentedText = new SpannableString(string);
+        indentedText.setSpan(new LeadingMarginSpan.Standard(0, bulletWidth), 0, indentedText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // With marginLeft 40 and marginRight 40 the layout is 520 wide; save, translate and
         // restore put the layout's origin at the block's top-left without shifting later drawing.
-        StaticLayout staticLayout = new StaticLayout(string, textPaint, (int) (600 - ((int) cvPdfRendererB.marginLeft) - cvPdfRendererB.marginRight), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false);
+        StaticLayout staticLayout = new StaticLayout(indentedText, textPaint, (int) (600 - ((int) cvPdfRendererB.marginLeft) - cvPdfRendererB.marginRight), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false);
         cvPdfRendererB.getCanvas().save();
         cvPdfRendererB.getCanvas().translate(cvPdfRendererB.marginLeft, cvPdfRendererB.cursorY);
         staticLayout.draw(cvPdfRendererB.getCanvas());
